When a later page of a category list fails to load, the footer shows the failure and nothing tries again by itself. The only way forward is the list's next load-more signal, and each such signal sends a request at once, however recently the last one failed.

A failed later page should recover on its own while the page is shown: a few repeats with growing pauses, with load-more signals during a pause ignored. A hidden or released page must send no automatic repeats, and showing a page with an outstanding failure should load it immediately. First-page failures keep their blank state.

The gap sits in what happens after onError when the adapter already holds cards. That branch calls loadMoreFooter.setNetState(false), then loading is cleared, and that is all. The error code n is used only for the blank state of an empty list. Nothing remembers that a page is still missing, nothing plans another attempt, and nothing records when the failure happened.

The next attempt therefore depends entirely on onLoadMore. If the list sends that signal again, the listener checks endReached and loading, finds both false, and calls getProductList straight away. If the reader simply rests at the bottom and no signal comes, the failure footer stays for good, even when the connection returns a second later. So the same branch is too passive in one case and too eager in the other.

The eager side is visible on screen as well. getProductList calls setNetState(true) on the footer before sending, and a failure sets it to false again. With the connection down and the reader nudging the list, every signal that arrives after a failure produces another request and another flip of the footer. The loading flag prevents overlap only; it says nothing about spacing requests that fail quickly one after another.

Both sides come from one missing piece of state: how many times the current page has failed, and the earliest moment at which it is reasonable to ask again. I put that into a small inner class, NextPageRetry, which is also the Runnable that performs the repeat. A single timestamp, notBefore, drives both the scheduled repeat and the check in onLoadMore, so the two cannot disagree about when the pause is over.

The pauses start at two seconds and double to eight. Three repeats are sent automatically; after the fourth failure in a row nothing more is scheduled, because a device that stays offline should not keep polling from an idle screen. The eight second pause still applies to load-more signals at that point. Once it has passed, a signal goes through as it does today, so the reader is never locked out.

A simpler route is to call getProductList directly from onError, but that turns a dead connection into a tight loop, and loading is still true at that point, since onError clears it last. Another is to leave onError alone and only throttle onLoadMore. That cures the repeated requests yet leaves the reader at the bottom with a footer that never recovers. Listening for connectivity changes would bring in a receiver and its lifecycle, and it would miss failures caused by the server and not the link.

Take a list whose next start is 20, and let that request fail. Today a load-more signal 300 ms later sends a new request for start 20 immediately, and with no signal there is never another one. With the new code, failures becomes 1 and notBefore lies 2000 ms ahead. The signal at 300 ms finds isWaiting true and does nothing, and at 2000 ms the runnable calls getProductList, which asks for start 20 because a failure leaves offset alone.

Now suppose the device stays offline and every request fails instantly. Counting from the first failure, the repeats go out at 2, 6 and 14 seconds. The failure at 14 seconds is the fourth, so none is scheduled after it, and notBefore moves to 22 seconds. A signal at 15 seconds is ignored and one at 23 seconds sends a request. Under the present lines both of those signals would send one.

Visibility matters because a timer outlives the moment the reader leaves. clearCards, despite its name, is the pause hook, so it calls onHidden, which removes the pending callback but keeps the owed flag. A request already in flight may still fail after that; onFailure then records the debt without posting anything, since pageShown is false. releaseViews calls onHidden too, so a destroyed page has no timer left and cannot acquire one from a late error.

Returning to the page is a strong hint that the reader wants the content, and time has passed anyway. onPageShow therefore ends with onShown, which, if a page is owed, clears the count and loads immediately. This is a new effect of onPageShow that callers will notice: it can now send a request. The activity separately calls getProductList for a page whose list is empty, and that does not collide, because a debt is recorded only when cards are already present.

getProductList itself never consults the pause. An explicit call, whether from the activity or from the no-network retry listener, sends at once as before. What it does gain is a call to onRequestStarted, which removes any scheduled repeat and clears the debt, so a manual load cannot be followed by a stale automatic one. The failure count survives that step on purpose; otherwise every repeat would begin again at two seconds and the limit would never be reached.

Any successful response calls forget before the page content is examined. An empty or null page is still an answer from the server, so the run of failures is over whatever the rest of onSuccess decides. Putting the call beside loading.set(false) covers every return path in the same way as the flag, without repeating it in each branch.

I use a Handler on the main looper instead of the view's own postDelayed, because the view may be detached while it sits in a pager and posting through a detached view behaves differently across platform versions. The callbacks already touch views, so they probably arrive on the main thread, and plain fields are enough. Two points remain to be checked: that the activity pauses pages that are swiped away, and whether a tap on the footer also arrives as onLoadMore. In the worst case the first means three extra requests and the second a wait of at most eight seconds.

Tests should pin down the schedule with a controlled clock: repeats after two, four and eight seconds, none after the fourth failure, and a signal ignored during a pause but accepted after it. They should also cover a failure that arrives while the page is hidden, which must send nothing until onPageShow and then exactly one request, a release with a repeat pending, and a success followed by a new failure, which must start again at two seconds. A first-page failure must still end in showBlankState with nothing scheduled.

@@ -6,12 +6,19 @@
  * offset moves ahead ten per non-empty page, and endReached stops auto-loading once the server
  * marks the last page or returns nothing. The lifecycle methods pass resume, pause and destroy on
  * to the adapter.
+ *
+ * A later page that fails is repeated by NextPageRetry: a few times with growing pauses while the
+ * page is shown, and at once when a hidden page is shown again. Auto-load signals are ignored
+ * during a pause. A failed first page is not repeated; it shows the blank state instead.
  */
 package com.nearme.themespace.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -54,6 +61,19 @@
      * sets it false.
      */
     boolean endReached = true;
+    /**
+     * Pause after the first failure of a later page; it doubles with each further failure until
+     * MAX_AUTO_RETRIES failures have been counted, and stays at that length from then on.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of repeats sent without any action by the user before the page is left to auto-load.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Remembers a failed later page and repeats its request; see the class below.
+     */
+    private final NextPageRetry nextPageRetry = new NextPageRetry();
     ListContentView contentView;
     private final int categoryId;
     private Tagged hostContext;
@@ -95,10 +115,10 @@
     private final ListContentView.OnLoadMoreListener loadMoreListener = new ListContentView.OnLoadMoreListener() {
         @Override
         public final void onLoadMore() {
-            // Fetches only while more pages remain and none is in flight; after the end, a
-            // non-empty list shows the no-more footer again.
+            // Fetches only while more pages remain, none is in flight and no pause after a failure
+            // is running; after the end, a non-empty list shows the no-more footer again.
             if (!endReached) {
-                if (!loading.get()) {
+                if (!loading.get() && !nextPageRetry.isWaiting()) {
                     getProductList();
                 }
             }
@@ -123,6 +143,8 @@
         if (this.contentView.getFooterViewsCount() <= 0) {
             this.contentView.addListFooter(this.loadMoreFooter);
         }
+        // This request takes the place of any scheduled repeat, whoever asked for it.
+        this.nextPageRetry.onRequestStarted();
         this.loadMoreFooter.setNetState(true);
         // The full loading view is used only for the first page; later pages show progress in the
         // footer.
@@ -137,6 +159,8 @@
             public final void onSuccess(ViewLayerWrapDto dto) {
                 // Cleared first so that every return path below leaves loading false.
                 loading.set(false);
+                // Any answer from the server, even an empty page, ends the run of failures.
+                nextPageRetry.forget();
                 contentView.showList();
                 if (dto != null) {
                     final List<CardDto> cards = dto.getCards();
@@ -185,13 +209,15 @@
             @Override
             public final void onError(final int n) {
                 // With nothing loaded, the blank state for error code n replaces the list;
-                // otherwise the footer shows the network failure and offset is kept for the retry.
+                // otherwise the footer shows the network failure, offset is kept for the retry and
+                // the repeat is planned.
                 if (cardAdapter.getCount() <= 0) {
                     contentView.removeListFooter(loadMoreFooter);
                     contentView.showBlankState(n);
                 }
                 else {
                     loadMoreFooter.setNetState(false);
+                    nextPageRetry.onFailure();
                 }
                 loading.set(false);
             }
@@ -218,6 +244,8 @@
             // Only pauses the adapter; the loaded cards and offset stay as they are.
             this.cardAdapter.onPause();
         }
+        // A hidden page sends no automatic repeats; a failed page is picked up by onPageShow.
+        this.nextPageRetry.onHidden();
     }
 
     public final void onPageShow() {
@@ -227,6 +255,8 @@
         new HashMap<String, String>();
         // Reports a page entry with this view's stat parameters; statInfo must be non-null here.
         StatisticsUtil2.reportPageEnter(ThemeApp.appContext, this.statInfo.toParams());
+        // Loads a later page that failed earlier and has not been fetched since.
+        this.nextPageRetry.onShown();
     }
     /**
      * 回到列表顶部
@@ -239,6 +269,8 @@
     }
 
     public final void releaseViews() {
+        // Drops the scheduled repeat first, so that no request starts for a released page.
+        this.nextPageRetry.onHidden();
         if (this.cardAdapter != null) {
             // The adapter is destroyed before the footer and child views are removed from the
             // content view.
@@ -247,4 +279,77 @@
         this.contentView.removeListFooter(this.loadMoreFooter);
         this.contentView.removeAllViews();
     }
+
+    /**
+     * Repeats the request for a later page that failed. It is used only when the list already
+     * holds cards; all of its methods are meant for the main thread.
+     */
+    private final class NextPageRetry implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Failures in a row since the last success or the last return to the page.
+         */
+        private int failures = 0;
+        /**
+         * Uptime in milliseconds before which auto-load must not send a request; the scheduled
+         * repeat runs at this same moment.
+         */
+        private long notBefore = 0L;
+        /**
+         * True from a failure until the next request starts.
+         */
+        private boolean owed = false;
+        /**
+         * True between onPageShow and the next clearCards or releaseViews.
+         */
+        private boolean pageShown = false;
+
+        @Override
+        public final void run() {
+            getProductList();
+        }
+
+        final boolean isWaiting() {
+            return SystemClock.uptimeMillis() < this.notBefore;
+        }
+
+        final void onRequestStarted() {
+            // The failure count is kept, so that the pauses go on growing if this request fails.
+            this.handler.removeCallbacks(this);
+            this.owed = false;
+        }
+
+        final void onFailure() {
+            this.failures++;
+            this.owed = true;
+            // Gives 2, 4 and 8 seconds for the first three failures and 8 seconds after that.
+            final int doublings = Math.min(this.failures, MAX_AUTO_RETRIES) - 1;
+            this.notBefore = SystemClock.uptimeMillis() + (FIRST_RETRY_DELAY_MS << doublings);
+            if (this.pageShown && this.failures <= MAX_AUTO_RETRIES) {
+                this.handler.postAtTime(this, this.notBefore);
+            }
+        }
+
+        final void forget() {
+            this.handler.removeCallbacks(this);
+            this.failures = 0;
+            this.notBefore = 0L;
+            this.owed = false;
+        }
+
+        final void onShown() {
+            this.pageShown = true;
+            if (this.owed) {
+                // Coming back to the page starts afresh: no pause and the full number of repeats.
+                this.forget();
+                getProductList();
+            }
+        }
+
+        final void onHidden() {
+            // owed is left alone, so that onShown still knows about the missing page.
+            this.pageShown = false;
+            this.handler.removeCallbacks(this);
+        }
+    }
 }
